The cart's group rows are never recycled. Every call to getGroupView throws away the convertView the list offers and inflates a fresh layout, whether the row is a shop header, a two-product recommendation row or the empty-cart placeholder. For recommendation rows this also reruns the image-size arithmetic in ProductView each time. Scrolling a long cart with many recommendations therefore keeps inflating layouts. Group rows should be reused the way child rows already are, with each kind getting back only a row of its own kind. Each row's plain tag must keep holding what it holds today.

Today getGroupView declares a local view and assigns it a freshly inflated layout in every branch. The comment at the top of the method says so openly: convertView is ignored so that the three group kinds can use different layouts without checking what a recycled view holds. Because the adapter never overrides the group-type methods, the list treats every group row as one type. It hands back whatever view scrolled off, and the adapter discards it. Child rows already work differently. getChildView inflates only when convertView is null and otherwise pulls the ChildViewHolder out of the tag. Group rows are the odd ones out.

The cost is highest on recommendation rows. Every such row builds a new ProductView, and that constructor does a lot of work: fifteen findViewById calls, two passes of the width and height arithmetic through dip2px and px2dip, and two setLayoutParams calls. The result is the same for every row on a given screen. The shop header does its own six lookups on each bind. None of this needs to repeat when a row of the same kind scrolls back in.

The comment's worry is real: a recycled view might be the wrong layout. The platform answers this directly. BaseExpandableListAdapter already implements the heterogeneous-list contract, so overriding getGroupTypeCount and getGroupType makes the list pass back only a convertView that was produced for the same group type. I want three types that follow exactly the dispatch getGroupView already uses: CardShop by exact class, ArrayList by exact class, and everything else as the placeholder. I will keep the getClass() == comparisons rather than switch to instanceof. That way a CardShop subclass or a non-ArrayList list still lands on the placeholder, as the field comment on groups promises. getGroupView will then branch on getGroupType(groupPosition), so the type the list uses for recycling and the layout the adapter builds can never disagree.

The harder constraint is the tags. Each group row's plain tag currently holds the CardShop, the ArrayList of GoodsInfo, or the Integer 0 for the placeholder. The comment says this is so code holding the view can get back to the group. Something outside the adapter probably reads those tags, perhaps the activity or fragment hosting the list, so I must not repurpose the plain tag for a holder the way getChildView does. Instead I'll use keyed tags. View.setTag(int, Object) requires the key to be an application resource id, and the R.id values of the views inside each layout qualify. The shop holder goes under R.id.ll_shop, the ProductView under R.id.home_goods_first, and the placeholder's TextView under R.id.tv_null. The plain tag is reassigned on every bind, exactly as today, so a recycled row always carries its current group.

I considered the alternative the code suggests: keep inflating and just cache the expensive ProductView sizes in fields. That removes only part of the cost and leaves the header and the placeholder inflating forever. Making all three kinds recyclable is the consistent fix, and it matches how child rows already behave.

On the reuse check, I won't trust convertView blindly. It will be reused only if it is non-null and its keyed tag holds the expected object type: GroupViewHolder, ProductView, or TextView for the placeholder. Otherwise a new row is inflated and the holder attached. With correct type ids this check should always pass for a recycled row. It is a cheap guard against a view from somewhere unexpected, and it means a wrong layout gets replaced rather than cast into a ClassCastException.

Next I check that every piece of per-group state on a reused shop header is rebound rather than inherited. The divider's visibility is set in both branches of the groupPosition == 0 test. The shop name is set, the checkbox gets a new OnClickListener and is then setChecked from group.isChoosed(), and the icon is re-requested through Fresco. The edit button text is set in both branches of group.isEditor(). llshop and storeEdit both get fresh listeners capturing the current group and groupPosition. So once the holder comes from the tag instead of a fresh inflate, all the binding below it works unchanged. The new GroupViewClick per bind still carries the current position, as its field comment says.

The recommendation row is where reuse changes behaviour if I'm careless. The constructor currently sets both slots INVISIBLE, and loadData then makes visible only the slots it fills. With a fresh ProductView per row that was enough. With reuse, suppose the ArrayList at position 2 has two GoodsInfo and the one at position 3 has one. If row 2's view is recycled for row 3, slot 1 would stay VISIBLE and keep showing the previous row's second product, title, prices and click target. So the reset to INVISIBLE has to move from the constructor into loadData, before the fill loop. Then every load starts from two hidden slots, and the list size alone decides which become visible. In that example, the new code hides both slots, makes slot 0 visible with the one product, and leaves slot 1 invisible but still taking its space. That is what a freshly built row shows today. An invisible slot keeps its old click listener, but invisible views don't receive touches, so that listener can't fire.

The header view named first is already set VISIBLE or GONE in both branches of the isFrist() test, so a reused recommendation row can't carry that state over. The layout params sizing stays in the constructor. It is computed once per inflated row, and the width and height fields it saves are still what loadData passes to Fresco.

The placeholder has no per-group data. Its text and drawable are constants, so they can be set once at inflation. On reuse only the plain tag is reassigned to 0, which keeps what a holder of the view reads unchanged.

Several comments become false and need mending. The file header says group rows are rebuilt on each call. The getGroupView comment says convertView is ignored. The GroupViewHolder doc says it is created fresh and not stored as a tag because group rows are never reused. The ProductView doc should also say loadData may run again on a recycled row. Callers keep the same public surface: the constructor, setData, the three listener setters, and getGroup and getChild behave as before. getGroupCount is untouched. Only the two added overrides of framework methods are new, and the list calls those itself.

A test should pin down the following. getGroupType gives the same classification as the old branching: 0 for a CardShop, 1 for an ArrayList, 2 for a LinkedList or any other object. getGroupTypeCount is 3. Calling getGroupView for position 0 with a previously returned shop view returns that same view, bound to the new shop's name and checked state, with its plain tag now the new CardShop. A recommendation view first bound to a two-item list and then to a one-item list has its second slot INVISIBLE. A placeholder view reused returns the same instance, with tag 0.

One more check is child types. The connector offsets child view types past the group types, and the adapter keeps the default of a single child type. Child recycling through ChildViewHolder is therefore unaffected by adding group types.

@@ -4,9 +4,10 @@
  * becomes a row of two recommended-product slots, and anything else shows the empty-cart
  * placeholder with no children. The adapter keeps no totals itself; checkbox, quantity, delete and
  * edit events go to CheckInterface, ModifyCountInterface and GroupEditorListener, which the host
- * has to set before those rows are tapped. Group rows are rebuilt on each call, while child rows
- * reuse convertView through ChildViewHolder, and every child listener is rebound on each bind with
- * fresh positions.
+ * has to set before those rows are tapped. Each group kind is reported as its own group type, so
+ * the list only recycles a group row into a slot of the same kind; group rows keep their holder
+ * under a keyed tag and child rows reuse convertView through ChildViewHolder, and every listener
+ * is rebound on each bind with fresh positions.
  */
 package com.xj.shop.Adapter;
 
@@ -69,6 +70,15 @@
     private boolean flag = false;
 
     /**
+     * Group view types, one per kind of entry in groups; getGroupView builds or reuses the row by
+     * the same type the list uses for recycling.
+     */
+    private static final int GROUP_TYPE_SHOP = 0;
+    private static final int GROUP_TYPE_PRODUCTS = 1;
+    private static final int GROUP_TYPE_EMPTY = 2;
+    private static final int GROUP_TYPE_COUNT = 3;
+
+    /**
      * Replaces the list by reference and redraws; the caller keeps ownership of the list it
      * passes.
      */
@@ -132,21 +142,47 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        // Same exact-class matching as the groups field describes: a CardShop subclass or a list
+        // type other than ArrayList counts as the empty-cart placeholder.
+        Object group = groups.get(groupPosition);
+        if (group.getClass() == CardShop.class) {
+            return GROUP_TYPE_SHOP;
+        } else if (group.getClass() == ArrayList.class) {
+            return GROUP_TYPE_PRODUCTS;
+        }
+        return GROUP_TYPE_EMPTY;
+    }
+
+    @Override
     public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new row is inflated each time, so the three group kinds can
-        // use different layouts without checking what a recycled view holds.
-        View view;
-        if (groups.get(groupPosition).getClass() == CardShop.class) {
-            view = View.inflate(mcontext, R.layout.item_shopcat_group, null);
-            final GroupViewHolder holder = new GroupViewHolder();
-            holder.storeName = (TextView) view.findViewById(R.id.store_name);
-            holder.llshop = (LinearLayout) view.findViewById(R.id.ll_shop);
-            holder.storeIcon = (SimpleDraweeView) view.findViewById(R.id.img_shop);
-            holder.storeCheckBox = (CheckBox) view.findViewById(R.id.store_checkBox);
-            holder.storeEdit = (Button) view.findViewById(R.id.store_edit);
-            holder.line = view.findViewById(R.id.store_line);
-            // The row is tagged with its group object, so code holding the view can get back to
-            // the CardShop.
+        // The list only hands back a convertView of the same group type, so a recycled row is
+        // rebound in place. Each row keeps its holder under a keyed tag, which leaves the plain
+        // tag free for the group object; a view without the expected holder is inflated afresh.
+        View view = convertView;
+        int type = getGroupType(groupPosition);
+        if (type == GROUP_TYPE_SHOP) {
+            final GroupViewHolder holder;
+            if (view == null || !(view.getTag(R.id.ll_shop) instanceof GroupViewHolder)) {
+                view = View.inflate(mcontext, R.layout.item_shopcat_group, null);
+                holder = new GroupViewHolder();
+                holder.storeName = (TextView) view.findViewById(R.id.store_name);
+                holder.llshop = (LinearLayout) view.findViewById(R.id.ll_shop);
+                holder.storeIcon = (SimpleDraweeView) view.findViewById(R.id.img_shop);
+                holder.storeCheckBox = (CheckBox) view.findViewById(R.id.store_checkBox);
+                holder.storeEdit = (Button) view.findViewById(R.id.store_edit);
+                holder.line = view.findViewById(R.id.store_line);
+                view.setTag(R.id.ll_shop, holder);
+            } else {
+                holder = (GroupViewHolder) view.getTag(R.id.ll_shop);
+            }
+            // The row is tagged with its group object on every bind, so code holding the view can
+            // get back to the CardShop even after the row was recycled.
             view.setTag(groups.get(groupPosition));
             final CardShop group = (CardShop) getGroup(groupPosition);
             // Only the first group hides its divider, so no line sits above the top shop header.
@@ -198,20 +234,30 @@
             });
             // The edit button's toggle lives in GroupViewClick, which also redraws the list.
             holder.storeEdit.setOnClickListener(new GroupViewClick(group, groupPosition, holder.storeEdit));
-        } else if (groups.get(groupPosition).getClass() == ArrayList.class) {
+        } else if (type == GROUP_TYPE_PRODUCTS) {
             // A recommendation row; the cast assumes every element of that ArrayList is a
-            // GoodsInfo.
-            view = LayoutInflater.from(mcontext).inflate(R.layout.item_more_goods, null);
-            ProductView productView = new ProductView(view);
+            // GoodsInfo. The ProductView, with its image sizes, is built once per inflated row.
+            ProductView productView;
+            if (view == null || !(view.getTag(R.id.home_goods_first) instanceof ProductView)) {
+                view = LayoutInflater.from(mcontext).inflate(R.layout.item_more_goods, null);
+                productView = new ProductView(view);
+                view.setTag(R.id.home_goods_first, productView);
+            } else {
+                productView = (ProductView) view.getTag(R.id.home_goods_first);
+            }
             view.setTag(groups.get(groupPosition));
             productView.loadData((ArrayList<GoodsInfo>) groups.get(groupPosition));
         } else {
-            // Placeholder for any other entry, tagged with 0 rather than the group object.
-            view = LayoutInflater.from(mcontext).inflate(R.layout.null_data, null);
-            TextView tv_null = (TextView) view.findViewById(R.id.tv_null);
-            ImageView img_null = (ImageView) view.findViewById(R.id.img_null);
-            tv_null.setText("您购物车还空着呢");
-            img_null.setBackgroundResource(R.drawable.gouwuchekong);
+            // Placeholder for any other entry, tagged with 0 rather than the group object. Its
+            // text and image never change, so they are set only when the row is inflated.
+            if (view == null || !(view.getTag(R.id.tv_null) instanceof TextView)) {
+                view = LayoutInflater.from(mcontext).inflate(R.layout.null_data, null);
+                TextView tv_null = (TextView) view.findViewById(R.id.tv_null);
+                ImageView img_null = (ImageView) view.findViewById(R.id.img_null);
+                tv_null.setText("您购物车还空着呢");
+                img_null.setBackgroundResource(R.drawable.gouwuchekong);
+                view.setTag(R.id.tv_null, tv_null);
+            }
             view.setTag(0);
             return view;
         }
@@ -428,8 +474,8 @@
 
 
     /**
-     * Created fresh in each getGroupView call and not stored as a tag, since group rows are never
-     * reused.
+     * Created once per inflated shop row and kept under the R.id.ll_shop keyed tag, since the
+     * plain tag holds the CardShop; a recycled shop row fetches it back from there.
      */
     public class GroupViewHolder {
         private CheckBox storeCheckBox;
@@ -580,8 +626,9 @@
     }
 
     /**
-     * Two-slot recommendation row: the constructor finds the views and sizes both images, then
-     * loadData fills one slot per GoodsInfo.
+     * Two-slot recommendation row: the constructor finds the views and sizes both images once per
+     * inflated row, then loadData fills one slot per GoodsInfo and may run again when the row is
+     * recycled for another list.
      */
     public class ProductView {
 
@@ -688,14 +735,15 @@
             priceold_list.add(priceold1);
             priceold_list.add(priceold2);
 
-            // Slots start INVISIBLE rather than GONE, so an unfilled second slot still keeps its
-            // space in the row.
+        }
+
+        public void loadData(ArrayList<GoodsInfo> list) {
+            // Every load starts with both slots INVISIBLE rather than GONE, so an unfilled second
+            // slot still keeps its space in the row and a recycled row shows no product left over
+            // from the list it displayed before.
             for (int i = 0; i < ll_list.size(); i++) {
                 ll_list.get(i).setVisibility(View.INVISIBLE);
             }
-        }
-
-        public void loadData(ArrayList<GoodsInfo> list) {
             // The first element's flag decides whether the header view above the products is
             // shown.
             if (list.get(0).isFrist()) {
